A single LoginBL object sends every reply to whichever listener was passed most recently. If one instance starts a storage-size request and then a contact-list request before the first reply arrives, the storage-size result goes to the contact-list listener. A login reply that arrives after a listener-less error report on the same instance hits a null listener. Each result should go to the listener that asked for it, so that keeping and reusing one instance for several kinds of request is safe. The class comment, which documents the current takeover, should be updated to match.

Every public request method in this class starts by writing its listener into the inherited dataListener field. The reply handlers, dataDownloaded and dataDownloadFailed, read that field when the web layer calls back. Between the request and the reply the field can be overwritten by any later request on the same object. The class comment says so outright: a request started before an earlier reply arrives takes over that reply. So the takeover is a known property of the design, not a hidden bug. It is still the main weakness of the class, and the comment only warns about it rather than solving it.

The reply handlers already know which kind of request a reply belongs to. They branch on response.getWSMethod() against WSMethods.TOKKEN, STORAGE_SIZE, GET_CONTACTS_FROM_SERVER and GET_CONTACTS_FROM_SERVER1, and build a BLData or BLError tagged with the matching BLMethods value. The only thing missing is a way to find the right listener for that kind of request. What the class lacks is memory: it keeps one listener when the routing needs one per request kind.

Here is a concrete case. One instance calls getStorageSize(ctx, A) and then getContactsFromServer(ctx, B) before the storage reply arrives. Today dataListener holds B, so the STORAGE_SIZE reply becomes BLData(BLMethods.STORAGE_SIZE) and is passed to B.onDataRetreived. A never hears back, and B receives a result it did not ask for. B may ignore it or, worse, mishandle it.

A second case is sharper. One instance calls reqLogin(..., A) and then reportError(msg, cat, null) before the login reply comes back. The error report stores null in dataListener. When the TOKKEN reply arrives, the handler calls dataListener.onDataRetreived on null and throws. The error-report call is legitimate: the utility code really does pass null as the listener for error reports, because nothing handles that reply.

As far as I know the program, most callers build a fresh LoginBL for every call, so they avoid the problem by accident. The class should not rely on that. The error-report utility already keeps an instance in a local and calls reportError on it. Once anyone holds an instance a little longer, the takeover starts to matter.

My plan is to give each request kind whose reply is actually delivered its own private listener field. That means loginListener for reqLogin, storageSizeListener for getStorageSize, and contactsListener and contacts1Listener for the two contact-list calls. Each of those four request methods also stores its listener in its own field. The reply handlers call the field that matches the branch they are in, instead of dataListener. With that change, the storage reply in the first case goes to A. In the second case the login reply goes to A with BLMethods.LOGIN, and the null stored by reportError no longer matters to it.

I will keep the existing writes to dataListener in every request method. BaseBL declares that field and probably reads it itself, perhaps for token handling or some shared failure path. Removing those writes could quietly change behaviour outside this class. Keeping them costs nothing. The new fields only affect where this class delivers the four reply kinds it already handles.

One alternative would be to store the listener inside the WSUrlDO, or pass it through LoginWA so it comes back with the response. That would change web-layer classes and the objects they carry, which is outside this class and much more invasive. Another alternative would be a queue of listeners, but replies can come back in any order, so a queue would mis-route in a different way. Keying by request kind fits what the handlers already branch on, and it needs nothing from the web layer.

The registration, unregistration and error-report requests get no field of their own. dataDownloaded has no branch for their replies, and the javadoc of the registration and unregistration methods says the listener is not called from this class. That stays true. Those methods keep writing only to dataListener, which is harmless because the four handled branches no longer read it.

One limit remains, and the class comment should state it honestly. Two requests of the same kind on one instance still share a slot. If reqLogin is called twice before the first reply, both login replies reach the second listener. Fixing that would need per-request identifiers from the web layer, which this class cannot get on its own. The class comment should describe this narrower takeover instead of the old broad one.

Nothing else changes. Success branches still copy the payload and set isTokenExpire only when getTokenExp() is true. Failures are still forwarded only for TOKKEN and STORAGE_SIZE, still through the inherited blError field, and contact-list failures still end silently. No request parameters, page labels or descriptions change, so what the server receives is identical.

I also need to fix the comments my change would make false. The class header currently says replies go to the listener stored most recently. The dataDownloaded javadoc and the comment in dataDownloadFailed describe forwarding without saying to whom. I will reword those to say the result goes to the listener kept for that request kind. I will also add a sentence to reqLogin's javadoc, since login is the case where the null-listener crash can happen.

On null: a caller passing null as the listener for reqLogin or getStorageSize will still fail when the reply arrives, just as it does now. I am not adding a null check, because that would change behaviour the task does not ask about. The only difference is that a null from some other kind of request can no longer reach these handlers.

A test should use one instance and call getStorageSize with listener A and getContactsFromServer with listener B. It should then feed a STORAGE_SIZE response to dataDownloaded and check that A, not B, receives BLMethods.STORAGE_SIZE. A second test should call reqLogin with A and then reportError with null, feed a TOKKEN failure to dataDownloadFailed, and check that A gets a BLError for BLMethods.LOGIN with no exception. A third test should pin down the documented same-kind limit: two reqLogin calls, one reply, delivered to the second listener.

@@ -4,9 +4,11 @@
  * method stores the given listener in the shared dataListener field and fills a WSUrlDO with
  * positional parameters and a page label. It then passes itself to a LoginWA or MediaFileWA call
  * as the callback. Replies come back through dataDownloaded or dataDownloadFailed, which match the
- * web-service method and hand a BLData or BLError to the listener stored most recently. Because
- * one field holds the listener, a request started before an earlier reply arrives takes over that
- * reply too.
+ * web-service method and hand a BLData or BLError to the listener of the request kind that
+ * produced them. Login, storage size and each contact-list request also keep their own listener,
+ * so a different kind of request started before an earlier reply arrives no longer takes over
+ * that reply. Two requests of the same kind on one instance still share a slot, and the later
+ * listener receives both replies.
  */
 package com.gardania.mail2world.businesslayer;
 
@@ -26,6 +28,27 @@
 
 public class LoginBL extends BaseBL {
 
+    /**
+     * Listener of the latest reqLogin call. Login replies and failures are delivered here rather
+     * than to the shared dataListener.
+     */
+    private DataListener loginListener;
+
+    /**
+     * Listener of the latest getStorageSize call. Storage size replies and failures go here.
+     */
+    private DataListener storageSizeListener;
+
+    /**
+     * Listener of the latest getContactsFromServer call.
+     */
+    private DataListener contactsListener;
+
+    /**
+     * Listener of the latest getContactsFromServer1 call.
+     */
+    private DataListener contacts1Listener;
+
     public LoginBL(Context context) {
         super(context);
     }
@@ -33,11 +56,13 @@
     /**
      * The flag travels as the text "true" or "false" in the fourth slot. The page label is the
      * simple class name of the context this object was built with. The reply returns under
-     * WSMethods.TOKKEN and is reported as BLMethods.LOGIN, on success and on failure.
+     * WSMethods.TOKKEN and is reported as BLMethods.LOGIN, on success and on failure. The reply
+     * reaches this call's listener even if another kind of request on the same object starts first.
      */
     public void reqLogin(String userName, String email, String password, boolean isLeaseWeb, DataListener listner) {
 
         this.dataListener = listner;
+        this.loginListener = listner;
         WSUrlDO mSearch = new WSUrlDO();
         mSearch.paramOne = userName;
         mSearch.paramTwo = email;
@@ -99,6 +124,7 @@
     public void getStorageSize(Context context, DataListener listner) {
 
         dataListener = listner;
+        storageSizeListener = listner;
         MediaFileWA mediaWL = new MediaFileWA(context);
         WSUrlDO mSearch = new WSUrlDO();
         mSearch.paramOne = Mail2WorldPrefrences.getLoginName(context);
@@ -117,6 +143,7 @@
     public void getContactsFromServer(Context context, DataListener listner) {
 
         dataListener = listner;
+        contactsListener = listner;
         WSUrlDO mSearch = new WSUrlDO();
         mSearch.paramOne = emailId;
         mSearch.paramTwo = token;
@@ -136,6 +163,7 @@
     public void getContactsFromServer1(Context context, DataListener listner) {
 
         dataListener = listner;
+        contacts1Listener = listner;
         WSUrlDO mSearch = new WSUrlDO();
         mSearch.paramOne = emailId;
         mSearch.paramTwo = token;
@@ -190,8 +218,9 @@
 
     /**
      * Each branch copies the payload and sets isTokenExpire only when the response flags it,
-     * otherwise leaving the field's default. A reply for any other method returns without calling
-     * the listener.
+     * otherwise leaving the field's default. The result goes to the listener kept for that kind of
+     * request, not to whichever listener was stored last. A reply for any other method returns
+     * without calling a listener.
      */
     @Override
     public void dataDownloaded(WebResponse response) {
@@ -201,43 +230,43 @@
                 data.isTokenExpire = true;
             }
             data.setData(response.getData());
-            dataListener.onDataRetreived(data);
+            loginListener.onDataRetreived(data);
         } else if (response.getWSMethod() == WSMethods.STORAGE_SIZE) {
             BLData data = new BLData(BLMethods.STORAGE_SIZE);
             if (response.getTokenExp()) {
                 data.isTokenExpire = true;
             }
             data.setData(response.getData());
-            dataListener.onDataRetreived(data);
+            storageSizeListener.onDataRetreived(data);
         } else if (response.getWSMethod() == WSMethods.GET_CONTACTS_FROM_SERVER) {
             BLData data = new BLData(BLMethods.GET_CONTACTS_FROM_SERVER);
             if (response.getTokenExp()) {
                 data.isTokenExpire = true;
             }
             data.setData(response.getData());
-            dataListener.onDataRetreived(data);
+            contactsListener.onDataRetreived(data);
         } else if (response.getWSMethod() == WSMethods.GET_CONTACTS_FROM_SERVER1) {
             BLData data = new BLData(BLMethods.GET_CONTACTS_FROM_SERVER1);
             if (response.getTokenExp()) {
                 data.isTokenExpire = true;
             }
             data.setData(response.getData());
-            dataListener.onDataRetreived(data);
+            contacts1Listener.onDataRetreived(data);
         }
     }
 
     @Override
     public void dataDownloadFailed(WebError error) {
-        // Failures of login and storage size are passed on. Failures of every other
-        // method end here without calling the listener.
+        // Failures of login and storage size are passed on, each to the listener of its own
+        // request. Failures of every other method end here without calling a listener.
         if (error.getWSMethod() == WSMethods.TOKKEN) {
             blError = new BLError(BLMethods.LOGIN);
             blError.setData(error.getErrorData());
-            dataListener.onDataRetreivalFailed(blError);
+            loginListener.onDataRetreivalFailed(blError);
         } else if (error.getWSMethod() == WSMethods.STORAGE_SIZE) {
             blError = new BLError(BLMethods.STORAGE_SIZE);
             blError.setData(error.getErrorData());
-            dataListener.onDataRetreivalFailed(blError);
+            storageSizeListener.onDataRetreivalFailed(blError);
         }
     }
 
